In the password-reset view model, the `valid` flag is worked out in two different ways. Its starting value comes from the validator alone and skips the blank check, and a coroutine collecting the form then corrects it and keeps it current. Until that coroutine runs, the flag can disagree with the rule applied to every later email.

Please simplify this so that one rule decides the flag from construction onwards, and `valid` already matches the form when `updateEmail` returns. The starting form must still show no error, and the public members and `validate` must stay available.

The `valid` flag has two sources today. `_valid` is seeded with `validator.validateEmail(startingEmail)`, while `validate` computes `validateEmail(email = resetPasswordForm.value.email) == null`. These are not the same check, and the comment on the seed admits it: the seed leaves out the blank check and relies on a collector to repair the value. That collector, launched in `init`, calls `validate` for every form value, including the first one.

The collector looks like reactive plumbing, but it has very little to react to. `_resetPasswordForm` is private, and the function that changes it is `updateEmail`. So a coroutine lives as long as the view model only to notice a change that this class has just made itself. It also makes the flag depend on dispatching: `viewModelScope` normally runs on the immediate main dispatcher, so on the main thread the correction happens almost at once, but with a queued dispatcher, as is common in tests, it happens later. `requestReset` returns early when `valid.value` is false, so it acts on whatever the flag holds at that moment.

I will give the rule a single home, a small private function `isEmailValid` that returns whether `validateEmail` finds no error. The seed and `validate` both use it, so the blank check applies from the first value. With a correct seed, the first emission no longer has anything to repair, and `updateEmail` can call `validate` directly after storing the form. The `init` block then has no purpose and goes away.

The obvious alternative is to derive `valid` from the form with `map` and `stateIn`. That still needs an initial value and a collecting coroutine, so it would keep the timing dependence I want to remove. It would also leave `validate` with nothing to do, and since that function is `internal`, other code in the module, tests in particular, may call it. Another tempting shortcut is to read the flag from the form's `emailError`. That fails at the start, because the form is created with only the email and deliberately carries no error, even when the starting email is invalid.

Take a starting email of three spaces and a validator that happens to accept it. Under the present lines `_valid` begins as true and becomes false only once the collector has run. Under the new lines `isEmailValid` gives false straight away, while the form still has no error message. For a starting email that is not blank, the blank check changes nothing and the seed equals what the validator returns, as it does now.

Now take `updateEmail("")` after a valid address. Today the form receives its error first, and the flag turns false when the collector handles the new form value. With the direct call, the form is still stored first and the flag second, but both are settled before `updateEmail` returns. If the same email is passed twice, the state flow holds an equal value and `validate` simply computes the same answer again.

Neither `update` lambda uses the previous value, so plain assignment to `value` says the same thing more simply, and the `update` import can go. The one thing lost is that the collector processed form values one after another. If two threads called `updateEmail` at the same time, a stale flag could be written last. Edits probably arrive only from the UI on the main thread, so I accept that rather than add locking. The comments that describe the collector, at the top of the file and on the seed, have to change as well.

A test should build the view model with a blank starting email and a validator that accepts everything, then check that `valid` is false and `emailError` is null without advancing any dispatcher. A second test should call `updateEmail` with a rejected address and then an accepted one, checking `valid` immediately after each call. Calling `validate` on its own should leave the flag consistent with the current form.

@@ -1,8 +1,8 @@
 /*
  * Backs a password-reset screen by exposing the email form, a validity flag and the last request's
- * outcome as read-only StateFlows. updateEmail stores each edit with its error message id, and a
- * collector started in init recomputes the flag from every form value. requestReset sends the
- * request only while the flag is true.
+ * outcome as read-only StateFlows. updateEmail stores each edit with its error message id and then
+ * recomputes the flag, whose starting value follows the same rule. requestReset sends the request
+ * only while the flag is true.
  */
 package com.elvotec.main.account.presentation
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AccountResetPasswordViewModel(
@@ -39,10 +38,11 @@
     val resetPasswordForm = _resetPasswordForm.asStateFlow()
 
     /**
-     * Seeded straight from the validator rather than through validateEmail, so blankness is not
-     * checked here; the collector in init recomputes it.
+     * Seeded by the same rule as every later value, blank check included, so an invalid starting
+     * email gives false here although the form shows no error message yet. Only updateEmail changes
+     * the form, and it calls validate afterwards to keep this flag in step.
      */
-    private val _valid = MutableStateFlow(validator.validateEmail(startingEmail))
+    private val _valid = MutableStateFlow(isEmailValid(startingEmail))
     val valid = _valid.asStateFlow()
 
     /**
@@ -51,20 +51,14 @@
     private val _submissionStatus = MutableStateFlow<ResetSubmissionState?>(null)
     val submissionStatus = _submissionStatus.asStateFlow()
 
-    init {
-        // Re-validate whenever the form changes
-        viewModelScope.launch {
-            resetPasswordForm.collect { validate() }
-        }
-    }
-
     fun updateEmail(email: String) {
-        _resetPasswordForm.update {
+        _resetPasswordForm.value =
             ResetPasswordForm(
                 email = email,
                 emailError = validateEmail(email),
             )
-        }
+        // Re-validate here, so the flag matches the form before this call returns.
+        validate()
     }
 
     suspend fun requestReset() {
@@ -96,9 +90,15 @@
         }
     }
 
+    /**
+     * The single rule behind the valid flag: an email is valid when it has no error message.
+     */
+    private fun isEmailValid(email: String): Boolean = validateEmail(email) == null
+
+    /**
+     * Recomputes the valid flag from the email the form currently holds.
+     */
     internal fun validate() {
-        _valid.update {
-            validateEmail(email = resetPasswordForm.value.email) == null
-        }
+        _valid.value = isEmailValid(resetPasswordForm.value.email)
     }
 }
